A chat list that is decoded into more than once keeps everything it has ever received, because each decode appends to what is already there. A caller using one list as a running history therefore has to trim it by hand after every decode.

Let a caller set an upper bound on the list, so that decoding keeps only the latest entries and drops those at the front. Lowering the bound should shorten the list at once, a negative bound should be rejected, and a copied list should keep the bound. Lists without a bound must behave as today.

The decode loop creates a ChatData for each element in the incoming sequence, decodes it and calls addElement on the list itself. Nothing before the loop clears the list, and the comment there says outright that decoded elements are appended and not substituted for existing ones. That suits a caller that wants to accumulate messages, but it also means that the list only ever grows through decoding. A long-lived list that receives one small batch after another ends up holding all of them.

A caller can work around this today, since the class is a Vector and elements can be removed from the front. But every place that decodes has to remember to do it, and the trimming can only happen once the whole sequence has been read. The list is where appending happens, so it is the natural owner of the bound. I want the bound to be a property that is set once and then respected by every later decode.

One alternative is to make decode clear the list first. That would change what existing callers get and would defeat the running-history use altogether, so I rule it out. Another is to pass a limit as an extra argument to decode. The trouble there is that decode(ASN1Decoder) is the signature the ASN.1 side works with, and a list nested in a larger message is probably decoded through exactly that method, where an extra argument would never arrive. State on the list works in both situations.

A constructor taking an int is tempting too, but in a Vector subclass it reads like an initial capacity, which is a very different promise. A setter and getter named setMaxElements and getMaxElements say what they mean. I use zero for no bound, exposed as UNLIMITED, and the field starts at that value. A list that nobody configures takes the same path as now: the element is appended and the trimming check does nothing.

Which end to drop follows from the append order. New elements go to the back, so the front holds whatever arrived first, and removing from index 0 leaves the latest entries in their existing order. Take a list holding a, b and c that decodes a sequence of d and e. Under the present lines it ends as a, b, c, d, e. With a bound of three, adding d pushes out a, adding e pushes out b, and the result is c, d, e. Without a bound the result is still all five.

A single sequence can also be longer than the bound. An empty list bounded at two that decodes a, b and c holds a and b after two steps, then b and c after the third. Today it would hold all three. The whole sequence is still read from the decoder, which matters because whatever follows it in the message has to be decoded from the right position. Only what is retained changes, not what is consumed.

I trim inside the loop instead of once after it. Trimming afterwards would shift the backing array fewer times, but if tmp.decode throws halfway, the elements already added stay in the list and the final trim would never run. Trimming after each addElement means the bound holds even when the exception escapes. The cost is a shift of at most the bound's worth of references per message, which I accept for a history of modest size. An empty sequence never enters the loop, so the comment that it leaves the list unchanged stays true.

The setter applies the bound straight away. Otherwise, lowering it from ten to three on a list of eight would leave eight elements until the next message happened to arrive, which is surprising. With the immediate trim the last three remain. Negative values have no sensible meaning, so the setter throws IllegalArgumentException before touching the field. Direct calls such as addElement are not policed: overriding every way into a Vector is a much larger job, and code that adds elements itself can decide for itself. The Javadoc has to say so, and the next decoded element brings such a list back within the bound.

The copy constructor needs attention as well. It copies only the elements, so a copy of a bounded history would quietly become unbounded. I carry the bound across there. The loop still copies every element through addElement, so a source that was overfilled by direct additions is copied in full, as it is now.

Tests should pin down the two examples above, an unbounded list that still accumulates across two decodes, and an empty sequence that leaves a bounded list alone. They should also cover lowering the bound on a filled list, the rejected negative value with the old bound intact, the bound surviving a copy, and a decode that fails partway on a full list without exceeding the bound.

@@ -13,8 +13,21 @@
 /**
  * A SEQUENCE OF ChatData held in a raw Vector. Any element that is not a ChatData makes encode and
  * print throw ClassCastException.
+ * <p>
+ * Decoding appends, so a list that is decoded into repeatedly keeps growing. Use
+ * {@link #setMaxElements(int)} to keep only the latest elements, as for a running chat history.
  */
 public class ChatDataList extends Vector implements ASN1Type {
+
+  /**
+   * The maximum that puts no bound on the list. This is the default.
+   */
+  public static final int UNLIMITED = 0;
+
+  /**
+   * The number of elements that decode leaves in the list at most, or UNLIMITED.
+   */
+  private int maxElements = UNLIMITED;
 
   /**
    * Creates a new instance of ChatDataList.
@@ -26,9 +39,45 @@
    * Copy Constructor
    */
   public ChatDataList(ChatDataList arg) {
+    maxElements = arg.maxElements;
     // Shallow copy: arg and this list share the same ChatData objects.
     for (Enumeration e = arg.elements(); e.hasMoreElements();) {
       addElement((ChatData) e.nextElement());
+    }
+  }
+
+  /**
+   * Bounds the number of elements kept when decoding. If the list is already longer, the elements
+   * at its front are dropped at once. Elements added by other means, such as addElement, are not
+   * checked until the next element is decoded.
+   * 
+   * @param max
+   *          The maximum number of elements, or UNLIMITED.
+   * @throws IllegalArgumentException
+   *           If max is negative.
+   */
+  public void setMaxElements(int max) {
+    if (max < 0)
+      throw new IllegalArgumentException("Negative maximum: " + max);
+    maxElements = max;
+    dropOldest();
+  }
+
+  /**
+   * Returns the maximum number of elements kept when decoding.
+   * 
+   * @return The maximum, or UNLIMITED
+   */
+  public int getMaxElements() {
+    return maxElements;
+  }
+
+  /**
+   * Removes elements from the front until the list is within its maximum.
+   */
+  private void dropOldest() {
+    if (maxElements != UNLIMITED && size() > maxElements) {
+      removeRange(0, size() - maxElements);
     }
   }
 
@@ -46,7 +95,10 @@
   }
 
   /**
-   * Decodes this instance.
+   * Decodes this instance. The whole sequence is read from the decoder, but if a maximum is set,
+   * only the latest elements are kept and those at the front of the list are dropped.
+   * 
+   * @see #setMaxElements(int)
    */
   public void decode(ASN1Decoder dec) throws ASN1Exception {
     final int seq_of_nr = dec.decodeSequenceOf();
@@ -56,6 +108,8 @@
       final ChatData tmp = new ChatData();
       tmp.decode(dec);
       addElement(tmp);
+      // Trimmed per element, so that the maximum also holds if a later element fails to decode.
+      dropOldest();
     }
   }
 
